An upgrade migration that throws stops the whole pass. Every later migration is skipped, and the new version is never written to "dalmemex_version". The exception also escapes to the caller. On the next launch the same steps run again from the start, including the ones that already took effect, such as the logout and the reset of "t_and_c_accepted". If the failure repeats, the app stays stuck like this on every start. A failure in one migration step should skip only that step. The remaining steps should still run in order, and the upgrade should still be recorded and tracked.

Today versionUpdate performs all migrations inline, as a chain of if blocks inside the branch that requires a non-empty stored version different from the current one. Each block tests `ver.compareToStr(threshold) == -1`. Most blocks also test `accountManager.isValidUser()`, and then the block does its work. Only after the last block does the method call `putString("dalmemex_version", cur_version)` and `StaticTracker.trackVersionUpdateEvent`. Nothing in the chain catches anything. So an exception from any block leaves versionUpdate before those two lines run.

The effects are worse than a single lost step. The 2.0 block writes "com.dalmemex.update_from1.0" and clears "t_and_c_accepted" through `apply()`, and only then calls `FacebookManager.getInstance().logout()`. Suppose the logout throws when old_ver is "1.9" and cur_version is "2.0.12". Under the present lines the preferences are already changed and the GCM record is already gone. The blocks for 2.0.1, 2.0.6, 2.0.8, 2.0.9, 2.0.10, 2.0.11 and 2.0.12 never run, and "dalmemex_version" still says "1.9". The next launch starts the same pass from the top and resets the terms flag again. If the fault persists, it does this on every launch. The exception also reaches whatever calls versionUpdate, probably application start-up code.

The same holds further down the chain. With old_ver "2.0.10", an exception while building or sending the PutChatSettingsRequest prevents `ProfilesUtils.correctGroupProfileType` from running. The missing-country fill also never happens, and the chat settings are sent again on the next start. The steps are independent of one another except for one link: the 2.0.1 block reads the flag that the 2.0 block sets. One failing step has no reason to block the others.

My plan is to turn each migration into an object that carries its threshold and whether it needs a valid user. Each object also has an optional extra condition and its work. versionUpdate then walks an ordered list of these steps, and each step's test and run sit inside their own try/catch. A caught exception is printed with `printStackTrace`, as getVersionName already does, and noted with the `Log.d` call the method already uses. The loop then moves on. When the loop ends, the existing `putString` and `trackVersionUpdateEvent` lines run exactly as before.

The code suggests two cheaper options. One is a single try around the whole chain, so that the version always gets recorded. That still lets one failure skip every independent step after it, which is half of the problem. The other is a separate try/catch around each of the nine if blocks. That repeats the same catch nine times and leaves the threshold test, the valid-user test and the ordering scattered through one long method. A list of step objects keeps the shared tests in one place: the base class's shouldRun does `compareToStr(threshold) != -1`, then the user check, then isWanted. The ascending order becomes visible in one builder method, and the guard is written once.

The tests keep their present order and short-circuiting. The threshold comparison comes first, then `isValidUser()` only for steps that need it, then the extra condition. For the 2.0.1 step that extra condition is the "com.dalmemex.update_from1.0" flag. For the last step it is the empty-country test. The 2.0 and 2.0.8 steps and the 2.0.1 step do not require a valid user, as today. The account is now fetched through `AccountManager.getInstance()` inside each test rather than once into a local variable. Since it is a singleton accessor this is probably the same object, and the method already calls it that way in its outer condition.

The country step keeps cur_version as its threshold and stays last in the list, after 2.0.12, as it is today. The builder therefore takes cur_version as a parameter. It also takes context and sharedPreferences, which the step bodies capture. The bodies move into anonymous subclasses with no change in what they do. The nested `EdgeRequest.Receiver` still captures the final previewEnabled. The comments that describe each step move with them. The comment about the 2.0 flag being visible to the 2.0.1 step is reworded to say it is set by the 2.0 step rather than "just above".

With the new lines, take the first example again: old_ver "1.9" and a throwing logout. The 2.0 step aborts after its `apply()`. The 2.0.1 step sees the flag as true and tracks the upgrade. Steps 2.0.6 through 2.0.12 and the country step are each tested and run, "dalmemex_version" becomes "2.0.12", and the version update is tracked. In the second example, old_ver "2.0.10" with a failing chat-settings request, the 2.0.12 correction and the country check still run and the version is recorded.

One trade-off is deliberate: a step that fails is not retried on a later launch. I accept that because the steps are not idempotent. Repeating the 2.0 step means another logout and another terms reset, and repeating the chat-settings step means another request. Remembering which individual steps succeeded would need a new stored key next to "dalmemex_version". I do not want to add stored state for this. The current "once per version change" behaviour, already described in the header comment, stays true and now also holds when a step fails.

The guard only covers what happens on the calling thread. The country step still runs its work on a new Thread, and the chat-settings result arrives through a callback. Exceptions in those places are outside the loop, just as they are outside versionUpdate today. Starting the thread, constructing the request and calling `sendRequest()` are inside the guard. The comment before `putString` still says the version is recorded while requests and the thread may still be running, and it now adds that failed steps are skipped.

A caller can notice one change: versionUpdate no longer throws because a migration step failed. Today such an exception would reach the caller. Now it is printed and the method returns normally after recording the version. Every other result stays the same: the fresh-install branch, the outer conditions, the stored key, the tracking calls and the order of steps. The public methods getVersionName, getDisplayName and compare are untouched. Their callers, such as the update check that calls compare and the tracking helpers that read getVersionName, get the same values.

The new types stay private to this class. I need `java.util.ArrayList` for the list, which is the only new import. Version is already used here without an import, so it sits in this package. The header comment and the versionUpdate javadoc both get a sentence saying that a step which throws is skipped while the rest of the pass completes.

A test should pin down a few behaviours. With a step made to throw, the later steps still run and "dalmemex_version" ends up equal to the current version. trackVersionUpdateEvent is called once. The steps run in ascending threshold order with the cur_version step last. The 2.0.1 step sees the flag written by the 2.0 step in the same pass. For a user who is not valid, only the 2.0, 2.0.1 and 2.0.8 steps can run. A fresh install still just records the current version without running any step.

@@ -4,7 +4,8 @@
  * "dalmemex_version". On a fresh install it only records the current version. On an upgrade it
  * runs every step whose threshold test passes, in ascending threshold order, then records the new
  * version and reports the change to StaticTracker. The stored value changes only when that pass
- * finishes, so the steps run once per version change.
+ * finishes, so the steps run once per version change. A step that throws is skipped: the remaining
+ * steps still run and the pass still finishes, so one failing step cannot hold the upgrade back.
  */
 package com.dalmemex.util;
 
@@ -25,6 +26,7 @@
 import com.dalmemex.provider.util.ProfilesUtils;
 import com.dalmemex.util.statics.StaticTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionUtils
@@ -81,8 +83,195 @@
     }
     
     /**
+     * One upgrade migration step. shouldRun passes when the stored version compares as -1 against
+     * threshold, the account is a valid user if requiresValidUser is set, and isWanted agrees.
+     */
+    private static abstract class MigrationStep
+    {
+        final String threshold;
+        final boolean requiresValidUser;
+        
+        MigrationStep(String threshold, boolean requiresValidUser)
+        {
+            this.threshold = threshold;
+            this.requiresValidUser = requiresValidUser;
+        }
+        
+        boolean shouldRun(Version ver)
+        {
+            if (ver.compareToStr(threshold) != -1)
+                return false;
+            if (requiresValidUser && !AccountManager.getInstance().isValidUser())
+                return false;
+            return isWanted();
+        }
+        
+        /** An extra condition tested last; most steps have none. */
+        boolean isWanted()
+        {
+            return true;
+        }
+        
+        abstract void run();
+    }
+    
+    /**
+     * Lists the migration steps in ascending threshold order, so an install several versions
+     * behind runs every matching step in order. The last step is tested against cur_version rather
+     * than a fixed threshold.
+     */
+    private static List<MigrationStep> buildMigrationSteps(final Context context, final SharedPreferences sharedPreferences, final String cur_version)
+    {
+        final List<MigrationStep> steps = new ArrayList<MigrationStep>();
+        steps.add(new MigrationStep("2.0", false)
+        {
+            @Override
+            void run()
+            {
+                // An upgrade from below 2.0 drops the GCM record, sets the update_from1.0 flag,
+                // resets "t_and_c_accepted" to false, logs out of Facebook and tracks the upgrade.
+                GcmUtils.removeGcmRecord(context);
+                sharedPreferences.edit().putBoolean("com.dalmemex.update_from1.0", true)
+                        .putBoolean("t_and_c_accepted", false)
+                        .apply();
+                FacebookManager.getInstance().logout();
+                StaticTracker.trackUpgradeFromOldDalmemexEvent(context);
+            }
+        });
+        steps.add(new MigrationStep("2.0.1", false)
+        {
+            // The flag written by the 2.0 step is already visible here, because
+            // SharedPreferences.apply updates the in-memory values immediately. A flag set during
+            // an earlier upgrade pass also satisfies this check.
+            @Override
+            boolean isWanted()
+            {
+                return sharedPreferences.getBoolean("com.dalmemex.update_from1.0", false);
+            }
+            
+            @Override
+            void run()
+            {
+                StaticTracker.trackUpgradeFromOldDalmemexEvent(context);
+            }
+        });
+        steps.add(new MigrationStep("2.0.6", true)
+        {
+            @Override
+            void run()
+            {
+                MainApplication.getInstance().getProfileManager().getRecommendationManger().getRecommendedFriends(false);
+            }
+        });
+        steps.add(new MigrationStep("2.0.8", false)
+        {
+            @Override
+            void run()
+            {
+                GameManager.getInstance().clearAllGameHistory();
+            }
+        });
+        steps.add(new MigrationStep("2.0.9", true)
+        {
+            @Override
+            void run()
+            {
+                MainApplication.getInstance().getConfig().putBooleanPrefs("com.dalmemex.onboarding.show", false);
+                MainApplication.getInstance().getProfileManager().getMayKnowList(null);
+            }
+        });
+        steps.add(new MigrationStep("2.0.10", true)
+        {
+            @Override
+            void run()
+            {
+                MainApplication.getInstance().getProfileManager().getRecommendationManger().getFeaturedChannelList(false);
+            }
+        });
+        steps.add(new MigrationStep("2.0.11", true)
+        {
+            @Override
+            void run()
+            {
+                // Both settings default to true when never set; they are sent together in one
+                // PutChatSettingsRequest.
+                final boolean receiveGrpNotification = sharedPreferences.getBoolean("group_receive_notifications", true);
+                final boolean previewEnabled = sharedPreferences.getBoolean("notifications_show_preview", true);
+                final PutChatSettingsRequest putChatSettingsRequest = new PutChatSettingsRequest(new EdgeRequest.Receiver()
+                {
+                    @Override
+                    public void onReceiveResult(Bundle resultData)
+                    {
+                        // The preview flag is copied into the app config only when the result
+                        // bundle reports "is_scs" as true.
+                        if (resultData.getBoolean("is_scs"))
+                            MainApplication.getInstance().getConfig().putBooleanPrefs("notifications_show_preview", previewEnabled);
+                    }
+                }, previewEnabled, true, receiveGrpNotification);
+                putChatSettingsRequest.sendRequest();
+                MainApplication.getInstance().getProfileManager().getRecommendationManger().getChannelCategories(false);
+            }
+        });
+        steps.add(new MigrationStep("2.0.12", true)
+        {
+            @Override
+            void run()
+            {
+                ProfilesUtils.correctGroupProfileType(context);
+            }
+        });
+        // Unlike the fixed thresholds above, this test is against cur_version, so a missing
+        // country is filled in on any upgrade by a valid user.
+        steps.add(new MigrationStep(cur_version, true)
+        {
+            @Override
+            boolean isWanted()
+            {
+                return TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getCountry());
+            }
+            
+            @Override
+            void run()
+            {
+                // A new thread keeps the locale lookups and the profile request off the caller's
+                // thread.
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        final AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+                        final int timeZone = MyPhoneUtils.getDeviceTimeZone();
+                        final String language = MyPhoneUtils.getDeviceLanguage();
+                        // The operator country, upper-cased, is the fallback. A country derived
+                        // from the calling code of the first stored phone number replaces it when
+                        // that gives a non-empty ISO code.
+                        String myCountry = MyPhoneUtils.getOpCountry(MainApplication.getInstance());
+                        if (!TextUtils.isEmpty(myCountry))
+                            myCountry = myCountry.toUpperCase();
+                        final List<String> numberList = accountInfo.getPhoneNumber();
+                        if (numberList != null && (!numberList.isEmpty()) && !TextUtils.isEmpty(numberList.get(0)))
+                        {
+                            final String isoCode = CountryUtils.getIsoCodeByCCC(String.valueOf(MyPhoneUtils.getCountryFromPhoneNumber("+" + numberList.get(0))));
+                            if (!TextUtils.isEmpty(isoCode))
+                                myCountry = isoCode;
+                        }
+                        
+                        // The display name and status message are sent unchanged alongside the
+                        // derived country, language and time zone.
+                        final PutMyProfileRequest putMyProfileRequest = new PutMyProfileRequest(null, 0, accountInfo.getDisplayName(), myCountry, language, timeZone, accountInfo.getStatusMessage());
+                        putMyProfileRequest.sendRequest();
+                    }
+                }).start();
+            }
+        });
+        return steps;
+    }
+    
+    /**
      * Runs one-off migration steps for the version stored in "dalmemex_version", then stores the
-     * current version.
+     * current version. A step that throws is skipped; the others still run and the current
+     * version is still stored.
      */
     public static void versionUpdate(final Context context, final SharedPreferences sharedPreferences)
     {
@@ -104,106 +293,25 @@
             {
                 if (!TextUtils.isEmpty(old_ver))
                 {
-                    // Each step below runs when the stored version compares as -1 against its
-                    // threshold, so an install several versions behind runs every matching step in
-                    // order. Most steps also require accountManager.isValidUser().
+                    // Each step is tested and run in its own guard, so an exception thrown by one
+                    // step skips only that step. The later steps still run in ascending threshold
+                    // order and the new version is still recorded.
                     final Version ver = new Version(old_ver);
-                    final AccountManager accountManager = AccountManager.getInstance();
-                    if (ver.compareToStr("2.0") == -1)
+                    for (final MigrationStep step : buildMigrationSteps(context, sharedPreferences, cur_version))
                     {
-                        // An upgrade from below 2.0 drops the GCM record, sets the update_from1.0
-                        // flag, resets "t_and_c_accepted" to false, logs out of Facebook and
-                        // tracks the upgrade.
-                        GcmUtils.removeGcmRecord(context);
-                        sharedPreferences.edit().putBoolean("com.dalmemex.update_from1.0", true)
-                                .putBoolean("t_and_c_accepted", false)
-                                .apply();
-                        FacebookManager.getInstance().logout();
-                        StaticTracker.trackUpgradeFromOldDalmemexEvent(context);
+                        try
+                        {
+                            if (step.shouldRun(ver))
+                                step.run();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            Log.d(VersionUtils.class.getName(), "migration step " + step.threshold + " failed: " + e);
+                        }
                     }
-                    // The flag written just above is already visible here, because
-                    // SharedPreferences.apply updates the in-memory values immediately. A flag set
-                    // during an earlier upgrade pass also satisfies this check.
-                    if (ver.compareToStr("2.0.1") == -1 && sharedPreferences.getBoolean("com.dalmemex.update_from1.0", false))
-                        StaticTracker.trackUpgradeFromOldDalmemexEvent(context);
-                    if (ver.compareToStr("2.0.6") == -1 && accountManager.isValidUser())
-                        MainApplication.getInstance().getProfileManager().getRecommendationManger().getRecommendedFriends(false);
-                    if (ver.compareToStr("2.0.8") == -1)
-                        GameManager.getInstance().clearAllGameHistory();
-                    if (ver.compareToStr("2.0.9") == -1 && accountManager.isValidUser())
-                    {
-                        MainApplication.getInstance().getConfig().putBooleanPrefs("com.dalmemex.onboarding.show", false);
-                        MainApplication.getInstance().getProfileManager().getMayKnowList(null);
-                    }
-                    
-                    if (ver.compareToStr("2.0.10") == -1 && accountManager.isValidUser())
-                    {
-                        MainApplication.getInstance().getProfileManager().getRecommendationManger().getFeaturedChannelList(false);
-                    }
-                    
-                    if (ver.compareToStr("2.0.11") == -1 && accountManager.isValidUser())
-                    {
-                        // Both settings default to true when never set; they are sent together in
-                        // one PutChatSettingsRequest.
-                        final boolean receiveGrpNotification = sharedPreferences.getBoolean("group_receive_notifications", true);
-                        final boolean previewEnabled = sharedPreferences.getBoolean("notifications_show_preview", true);
-                        final PutChatSettingsRequest putChatSettingsRequest = new PutChatSettingsRequest(new EdgeRequest.Receiver()
-                        {
-                            @Override
-                            public void onReceiveResult(Bundle resultData)
-                            {
-                                // The preview flag is copied into the app config only when the
-                                // result bundle reports "is_scs" as true.
-                                if (resultData.getBoolean("is_scs"))
-                                    MainApplication.getInstance().getConfig().putBooleanPrefs("notifications_show_preview", previewEnabled);
-                            }
-                        }, previewEnabled, true, receiveGrpNotification);
-                        putChatSettingsRequest.sendRequest();
-                        MainApplication.getInstance().getProfileManager().getRecommendationManger().getChannelCategories(false);
-                    }
-                    
-                    if (ver.compareToStr("2.0.12") == -1 && accountManager.isValidUser())
-                    {
-                        ProfilesUtils.correctGroupProfileType(context);
-                    }
-                    
-                    // Unlike the fixed thresholds above, this test is against cur_version, so a
-                    // missing country is filled in on any upgrade by a valid user.
-                    if (ver.compareToStr(cur_version) == -1 && accountManager.isValidUser() && TextUtils.isEmpty(accountManager.getAccountInfo().getCountry()))
-                    {
-                        // A new thread keeps the locale lookups and the profile request off the
-                        // caller's thread.
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                final AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-                                final int timeZone = MyPhoneUtils.getDeviceTimeZone();
-                                final String language = MyPhoneUtils.getDeviceLanguage();
-                                // The operator country, upper-cased, is the fallback. A country
-                                // derived from the calling code of the first stored phone number
-                                // replaces it when that gives a non-empty ISO code.
-                                String myCountry = MyPhoneUtils.getOpCountry(MainApplication.getInstance());
-                                if (!TextUtils.isEmpty(myCountry))
-                                    myCountry = myCountry.toUpperCase();
-                                final List<String> numberList = accountInfo.getPhoneNumber();
-                                if (numberList != null && (!numberList.isEmpty()) && !TextUtils.isEmpty(numberList.get(0)))
-                                {
-                                    final String isoCode = CountryUtils.getIsoCodeByCCC(String.valueOf(MyPhoneUtils.getCountryFromPhoneNumber("+" + numberList.get(0))));
-                                    if (!TextUtils.isEmpty(isoCode))
-                                        myCountry = isoCode;
-                                }
-                                
-                                // The display name and status message are sent unchanged alongside
-                                // the derived country, language and time zone.
-                                final PutMyProfileRequest putMyProfileRequest = new PutMyProfileRequest(null, 0, accountInfo.getDisplayName(), myCountry, language, timeZone, accountInfo.getStatusMessage());
-                                putMyProfileRequest.sendRequest();
-                            }
-                        }).start();
-                    }
-                    // The version is recorded once all steps have been started, even though the
-                    // requests and the country thread may still be running.
+                    // The version is recorded once all steps have been started or skipped, even
+                    // though the requests and the country thread may still be running.
                     sharedPreferences.edit().putString("dalmemex_version", cur_version).apply();
                     StaticTracker.trackVersionUpdateEvent(context, old_ver, cur_version);
                 }
